On the post detail screen a comment can only be addressed to the post as a whole. Tapping another person's comment does nothing unless the avatar is hit, so nobody can answer a particular person and the conversation is hard to follow. Let the user tap a comment to reply to its author. The input should show who is being answered, keep any text already typed, and let the user switch to another comment or back out. A reply with nothing written must not be sent. Replies should be recognisable in the comment list.

The comment list on this screen is close to read-only. In the row binding, `showItemComment` fills the views, and the only tap handled is the one on `R.id.sporty_image_user`, which goes to `onItemCommentHeadImage`. A tap on the rest of the row has no listener here. The input at the bottom is therefore the only way to speak, and what it sends carries no sign of whom it answers.

The sending side explains why. `onClickAddComment` trims the input text, stops if it is empty, and calls `communityAddComment(editString)`. That call takes one string and nothing else. There is no argument for a parent comment or a target user, and a new one would mean changing the view model and probably the request behind it. The server may not know such a field at all, so I do not want this screen to depend on one.

What can be done safely is to carry the addressee in the text. A reply becomes an ordinary comment that starts with 回复 @name：, and it is posted through the same call as today. Any client that shows comments as plain text shows it sensibly, and nothing about the request changes. The price is that the link is to a name and not to a comment id, so a person who later changes nickname is still mentioned under the old one. For a flat comment list I accept that.

The next choice is where the mention lives while the user is writing. Keeping it only in a field and showing it as the input's hint is tempting, but a hint disappears as soon as there is text, and a user who has already typed something would never see it. I prefer to insert the mention at the front of the input text. What the user sees is then exactly what is sent, and the usual way of deleting text also works on it.

That needs two pieces of state. `replyTarget` is the comment being answered, or null for an ordinary comment. `replyMentionSpan` is a gray color span laid over the mention, and it does double duty: it sets the mention apart visually, and its start and end say which characters belong to it after the user has edited around it. It is set as exclusive at both ends, so text typed after the mention keeps the normal color and is not counted as part of it.

Take an input that holds 明天见 and a tap on a comment by 张三. At present the tap changes nothing, and sending posts 明天见 with no addressee. With the new behavior the input becomes 回复 @张三：明天见, the cursor goes to the end, and sending posts that whole string. If the user then taps a comment by 李四, the old mention is taken out first and the text becomes 回复 @李四：明天见. Tapping the same comment a second time ends the reply and leaves 明天见.

Backing out by keyboard matters just as much. With the same input, one backspace on the colon leaves 回复 @张三明天见, which is neither a reply nor what the user meant to write. A text watcher compares the text with the expected mention after every change. When the text no longer starts with it, the watcher drops the reply and deletes whatever the span still covers, here the six characters before 明天见, so 明天见 remains. `dropReply` sets `replyTarget` to null before it deletes, so the nested watcher call returns at once and there is no loop.

The same watcher covers clearing. `showAttention` clears the input each time the detail is rendered, and that is probably also how the field becomes empty after a comment has gone through. Clearing removes the mention, the watcher sees a text that does not start with it, and the reply ends. I leave the clearing itself alone: a draft is already lost today when the detail is rendered again, and a reply draft behaves the same way. The comment there should say that it ends a reply too.

Inserting can fail in part. If the field has a length limit, its input filter may shorten the mention, and half a mention would be damaged from the start. So I compare the number of characters that arrived with the mention's length. If they differ, I take those characters out again, tell the user that the comment is too long, and leave `replyTarget` null. The text the user typed survives. A comment whose nickname is empty is skipped before anything is touched, since there is nobody to name and a reply already in progress should not be disturbed.

A bare mention must not be posted. The existing check for an empty string does not catch it, because 回复 @张三： is not empty. `rejectEmptyReply` removes the mention and looks for anything that is not blank; if there is nothing, it shows a short message and sending stops. The keyboard's send key needs the check earlier than the button does, because it hides the keyboard before it calls `onClickAddComment`. Someone who has written nothing yet still needs the keyboard, so in that case the handler returns true straight away and the keyboard stays open.

Starting a reply should also put the user in a position to type. The input takes focus and the keyboard is requested. The keyboard may then cover the comment being answered, so after a short delay the row asks its parents to bring it on screen. I use `requestRectangleOnScreen` instead of scrolling the list to a position, because it works through whatever scrolling container surrounds the list. The row may have been detached in the meantime, so that is checked first. If the row has been bound to another comment, the worst result is a small needless scroll.

In the list, `showItemComment` currently assigns `item.content` directly. It now goes through `colorReplyMention`, which looks for the mention at the very start of the content and grays it. Content without one comes back as it was, including null. A user can type the same words by hand and they are grayed as well, which does no harm because they read as a reply anyway. A nickname that itself contains the full-width colon is grayed only up to that first colon; this affects color only, since sending compares against the exact mention and not the pattern.

The row listener captures the bound comment rather than a position, so a tap always concerns the comment that the row shows. The check for a repeated tap uses identity, so two comments by the same author are different targets, and moving between them keeps the mention instead of cancelling it. `showItemComment` keeps its signature. The community fragments that open this screen by intent or refer to its class name are not affected.

Tests should pin the text of the input after each step: tap, tap on another comment, tap on the same comment, and backspace into the mention, each with and without text already typed. They should also check that a mention alone never reaches `communityAddComment`, by button or by send key, that a field with a short length limit keeps the typed text when the mention does not fit, and that an ordinary comment is posted exactly as before. Whether the delay of 300 milliseconds suits slower keyboards still has to be checked on a device.

@@ -5,13 +5,22 @@
  * initObserve then render each result as it arrives. Taps and the keyboard send key are forwarded
  * to view model calls. A report starts in SelectTypePopup, and the chosen index comes back as an
  * EventBus MessageEvent handled by onMessageEvent, which then calls report on the view model.
+ * Tapping a comment row starts a reply: startReply puts a mention of its author in front of the
+ * input text, replyMentionWatcher drops the reply once that mention is damaged, and the send path
+ * posts the whole text as an ordinary comment. showItemComment grays the mention in the list.
  */
 package com.brivoro.sportsguide.sporty.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -70,6 +79,51 @@
      */
     private var selectTypePop: SelectTypePopup? = null
 
+    /**
+     * The comment being replied to, or null while the input holds an ordinary comment. As long as
+     * it is set, the input text starts with the mention built by replyMentionOf.
+     */
+    private var replyTarget: DetailCommentBean.Records? = null
+
+    /**
+     * Marks the mention inside the input text. The same instance is used for every reply, so its
+     * start and end always tell which characters have to go when a reply is dropped.
+     */
+    private val replyMentionSpan by lazy {
+        ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_gray_999))
+    }
+
+    /**
+     * Finds the mention at the very start of a comment. For example, "回复 @张三：好的" matches up to
+     * and including the colon.
+     */
+    private val replyMentionPattern = Regex("^回复 @.+?：")
+
+    /**
+     * Milliseconds to wait for the keyboard before the replied comment is scrolled into view.
+     */
+    private val replyRevealDelay = 300L
+
+    /**
+     * Ends the reply as soon as the input no longer starts with the mention, whether the user
+     * deleted into it, typed in front of it or the whole input was cleared.
+     */
+    private val replyMentionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val target = replyTarget ?: return
+            if (s != null && s.startsWith(replyMentionOf(target))) {
+                return
+            }
+            dropReply()
+        }
+    }
+
 
     /**
      * Labels the send button, then binds the comment list to the view model's list and wires the
@@ -237,7 +291,8 @@
     }
 
     private fun showAttention(item: SportyCommunityItemBean) {
-        // The comment input is cleared every time the detail is rendered.
+        // The comment input is cleared every time the detail is rendered. This takes the mention
+        // with it, so replyMentionWatcher also ends a reply in progress.
         mBinding.sportyEditInputComment.text.clear()
         // isFriend -1 hides the follow button. 0 shows it in red as a follow action. Any other
         // value shows it in gray as already followed.
@@ -315,7 +370,12 @@
         mBinding.sportyRecycleComment.linear().setup {
             addType<DetailCommentBean.Records>(R.layout.sporty_community_detail_item_comment)
             onBind {
-                showItemComment(getBinding(), getModel(), modelPosition)
+                val comment = getModel<DetailCommentBean.Records>()
+                showItemComment(getBinding(), comment, modelPosition)
+                // The whole row starts a reply, while the avatar keeps its own click below.
+                itemView.setOnClickListener { row ->
+                    startReply(comment, row)
+                }
             }
             onClick(R.id.sporty_image_user) {
                 onItemCommentHeadImage(modelPosition)
@@ -347,7 +407,7 @@
     fun showItemComment(holder: SportyCommunityDetailItemCommentBinding, item: DetailCommentBean.Records,position:Int){
         holder.sportyImageUser.load(item.avatar)
         holder.sportyTextUseName.text = item.nickName
-        holder.sportyTextComment.text = item.content
+        holder.sportyTextComment.text = colorReplyMention(item.content)
         holder.sportyTextUseTime.text = item.gmtCreate
     }
 
@@ -358,6 +418,121 @@
        startActivity(Intent(this@SportyDynamicDetailsActivity, SportyFriendPageNewActivity::class.java).putExtra("userId",  mViewModel.listComment[position].userId))
     }
 
+    /**
+     * Starts a reply to the tapped comment, or ends the reply when the same comment is tapped
+     * again. Text that is already typed stays behind the mention, also when the reply moves from
+     * one comment to another.
+     */
+    private fun startReply(item: DetailCommentBean.Records, row: View) {
+        // Without a nickname there is nobody to mention.
+        if (TextUtils.isEmpty(item.nickName)) {
+            return
+        }
+        val isSameComment = item === replyTarget
+        dropReply()
+        if (isSameComment) {
+            return
+        }
+        if (!insertReplyMention(replyMentionOf(item))) {
+            toast("评论内容过长，无法回复")
+            return
+        }
+        // Set only after the insertion, so the watcher ignores the insertion itself.
+        replyTarget = item
+        showReplyInput()
+        revealRepliedComment(row)
+    }
+
+    /**
+     * Forgets the reply target and removes what is left of its mention. The rest of the input text
+     * is kept. Does nothing to the text when no reply is in progress.
+     */
+    private fun dropReply() {
+        // Cleared first, because the deletion below runs the watcher again.
+        replyTarget = null
+        val text = mBinding.sportyEditInputComment.text
+        val start = text.getSpanStart(replyMentionSpan)
+        val end = text.getSpanEnd(replyMentionSpan)
+        text.removeSpan(replyMentionSpan)
+        // Both are -1 when the span is gone, for example after the input was cleared.
+        if (start in 0 until end) {
+            text.delete(start, end)
+        }
+    }
+
+    /**
+     * Puts the mention in front of the input text and marks it. Returns false, with the text as it
+     * was before, when the mention does not fit.
+     */
+    private fun insertReplyMention(mention: String): Boolean {
+        val text = mBinding.sportyEditInputComment.text
+        val lengthBefore = text.length
+        text.insert(0, mention)
+        // An input filter, such as a length limit, may let only a part of the mention through.
+        val inserted = text.length - lengthBefore
+        if (inserted != mention.length) {
+            text.delete(0, inserted)
+            return false
+        }
+        text.setSpan(replyMentionSpan, 0, inserted, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    private fun replyMentionOf(item: DetailCommentBean.Records): String = "回复 @${item.nickName}："
+
+    /**
+     * Moves the cursor behind the text and opens the keyboard, so the user can go on typing.
+     */
+    private fun showReplyInput() {
+        val input = mBinding.sportyEditInputComment
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The keyboard may cover the comment being answered. Once it had time to open, the row asks
+     * the scrolling views around it to bring it back on screen.
+     */
+    private fun revealRepliedComment(row: View) {
+        row.postDelayed({
+            if (row.isAttachedToWindow) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }, replyRevealDelay)
+    }
+
+    /**
+     * Grays the mention at the start of a reply. Any other content is returned unchanged.
+     */
+    private fun colorReplyMention(content: CharSequence?): CharSequence? {
+        if (content == null) {
+            return null
+        }
+        val mention = replyMentionPattern.find(content) ?: return content
+        val colored = SpannableString(content)
+        colored.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.common_gray_999)),
+            0, mention.value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return colored
+    }
+
+    /**
+     * Returns true, after telling the user, when a reply is in progress but nothing has been
+     * written behind the mention. An ordinary comment always returns false.
+     */
+    private fun rejectEmptyReply(): Boolean {
+        val target = replyTarget ?: return false
+        val editString = mBinding.sportyEditInputComment.text.toString()
+        if (editString.removePrefix(replyMentionOf(target)).isNotBlank()) {
+            return false
+        }
+        toast("请输入回复内容")
+        return true
+    }
+
     private fun onLoadMore() {
         // The page counter on the view model is advanced before the request, so each load-more
         // asks for the page after the last one requested.
@@ -366,6 +541,7 @@
     }
 
     private fun initListener() {
+        mBinding.sportyEditInputComment.addTextChangedListener(replyMentionWatcher)
         setOnClickListener(
             mBinding.sportyTextAttention, mBinding.sportyLineReport, mBinding.sportyImageLike,
             mBinding.sportyImageLikeCenter, mBinding.sportyTextLikeCount, mBinding.sportyIncludeButton.sportyTextRunBtn,
@@ -397,9 +573,13 @@
 
         // The keyboard send key hides the keyboard and then takes the same path as the send
         // button. Returning true marks the action as handled; any other action returns false so
-        // the default behavior runs.
+        // the default behavior runs. A reply without text is handled before the keyboard is
+        // hidden, so the user can go on writing it.
         mBinding.sportyEditInputComment.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {//判断是否是发送键
+                if (rejectEmptyReply()) {
+                    return@setOnEditorActionListener true
+                }
                 //隐藏软键盘
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -437,6 +617,11 @@
             LogUtil.d("onClickAddComment 评论为空")
             return
         }
+        // The mention alone is not empty, so the check above does not catch it.
+        if (rejectEmptyReply()) {
+            return
+        }
+        // A reply is posted as an ordinary comment whose text starts with the mention.
         mViewModel.communityAddComment(editString)
     }
 
